Resetting a ShoppingComment does not bring it back to the condition it was created in. reset() and resetState() only run the inherited reset, so state, userName, shoppingInfo and text keep whatever they picked up since creation. resetState() does not even touch state, despite its name. A comment that is reset and used again can therefore behave as if it had already been acted on, or carry an earlier user's name and text. After either call, those four fields should hold the values a new comment starts with. The kind, count and user id must survive, and reset() must still return the comment itself.

The constructor gives four fields fixed values that do not depend on its arguments: userName, shoppingInfo and text become null, and state becomes 2. All four are public and mutable, so other code can move them on afterwards. The two reset methods are the obvious way back, yet reset() is just super.reset() followed by return this, and resetState() is super.reset() alone. The four fields are declared in this class, so the inherited method has no ordinary way of reaching them. Nothing in either method restores them.

The name resetState() makes this hard to read as a deliberate choice. A class that has a field called state and a method called resetState() promises something fairly specific, and the method leaves that field exactly as it was. If keeping the old value were intended, I would expect a comment saying so next to the method, and there is none.

This matters because state drives behaviour elsewhere. ActionTap tests whether wave.state is different from 2 and moves it to 3 inside that branch, while WaveAnimationListener sets wave.state to 0 and binds wave.text into the layout. Those objects are probably comments of this class. If so, 2 is the value meaning that nothing has happened yet, and a reset comment that still holds 0 is treated differently from a new one.

Take a comment that has reached state 0, with userName "ana" and text "hello". Under the present lines, reset() returns the same object with state 0, userName "ana" and text "hello" all intact. A tap would then find state different from 2 and set it to 3. Under the new lines the same call leaves state 2 and both strings null, so that tap check goes the way it goes for a comment just built. Calling resetState() on the same object gives the same two outcomes, only without a return value.

I want the starting values written in one place. Copying four assignments into reset() would work today, but the constructor and the reset could then drift apart, which is the same kind of gap I am closing. So a private clearProgress() assigns the four fields, and both the constructor and reset() call it. The bare 2 becomes INITIAL_STATE, with a comment saying what it stands for. Callers that compare with a literal 2 keep working because the value is the same.

resetState() can simply call reset() and ignore the result. The two methods differ only in what they return, so giving them one body means they cannot disagree later. reset() keeps its MerchantInfo2 return type and still returns this, so any chained use compiles and receives the same object. Inside reset() the inherited call stays first and the fields of this class follow, so the inherited step still runs against the fields as they were, just as it does now.

I am leaving kind, count and userId alone. They come from the caller and say which comment this is. The class comment says the list item type comes from the kind's ordinal, and the end of getItemType() picks between MODE_YES and MODE_NONE by testing whether count is greater than 1. Clearing count would turn a kind 0 comment with a count of 3 from MODE_YES into MODE_NONE merely because it was reset, which would be a new bug. The constructor is also the only place here that could supply those values again, and their original arguments are not kept separately.

The timestamp is a closer call. The constructor stamps it in whole seconds, and the class comment calls it the creation time. A reset does not create the comment again, so I do not restamp it in this class. What the inherited reset does with timestamp, listItem and pendingText is that method's business and stays as it is. The documentation on reset() should say this, so nobody assumes the whole object is rebuilt.

Construction must not change for anyone. The four fields still end up null, null, null and 2, only assigned together at the end of the constructor instead of in two spots. Nothing between those spots reads them, so the order makes no difference. One case the class cannot settle alone is an animation that finishes after a reset: its listener would set state to 0 again. Whether that can happen depends on when reset is called, and it still has to be checked on the calling side, as does any caller that reads text after resetting.

A test should build a kind 0 comment with a count of 3 and a user id, assign a userName, a text and a shoppingInfo, and set state to 0. After reset() it should find the three references null, state equal to 2, the kind, count and user id unchanged, and the returned reference identical to the comment. The same field checks should run for resetState(). Resetting an untouched comment should leave those four fields as they were, and calling reset twice should give the same values as calling it once.

@@ -2,6 +2,10 @@
  * A list item for a live comment of a given CommentKind, optionally tied to a user profile and
  * pending text, and stamped with its creation time in seconds. Its list item type comes from the
  * kind's ordinal, and kind 0 is further split by count.
+ *
+ * The kind, count and user id come from the caller and say which comment this is. The fields state,
+ * userName, shoppingInfo and text follow what happens to it afterwards: they start from fixed
+ * values, and a reset brings them back to those values.
  */
 package app.ui;
 
@@ -9,6 +13,10 @@
 
 public final class ShoppingComment extends MerchantInfo2 implements Listable
 {
+    // The state of a comment that nothing has acted on yet. Other classes compare state with this
+    // value, so it must stay 2.
+    private static final int INITIAL_STATE = 2;
+    
     public ShoppingLoggingInfo shoppingInfo;
     public String userName;
     public String userId;
@@ -20,16 +28,14 @@
     /**
      * commentKind must not be null. A null profile or null pending text leaves the inherited
      * listItem or pendingText unchanged. userName, shoppingInfo and text always start null, and
-     * state always starts at 2.
+     * state always starts at 2. reset() and resetState() return these four fields to the same
+     * starting values.
      */
     public ShoppingComment(final UserProfile2 userProfile2, final CommentKind commentKind, final String userId, final String pendingText, final int n) {
         Preconditions.checkNotNull(commentKind, 1);
         this.kind = commentKind;
         this.count = n;
-        this.userName = null;
         this.userId = userId;
-        this.shoppingInfo = null;
-        this.text = null;
         if (userProfile2 != null) {
             this.listItem = userProfile2;
         }
@@ -38,17 +44,29 @@
         }
         // Whole seconds, rounded down: 90,500 ms becomes 90.
         this.timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        this.state = 2;
+        this.clearProgress();
     }
     
+    /**
+     * Runs the inherited reset, then returns userName, shoppingInfo, text and state to the values a
+     * new comment starts with. kind, count and userId are kept, so the comment keeps its list item
+     * type. This class does not stamp a new timestamp here, since a reset is not a new creation;
+     * the inherited fields are left to the inherited reset.
+     *
+     * Returns this same comment.
+     */
     @Override
     public final MerchantInfo2 reset() {
         super.reset();
+        this.clearProgress();
         return this;
     }
     
+    /**
+     * Does the same as reset(), for callers that have no use for the returned comment.
+     */
     public final void resetState() {
-        super.reset();
+        this.reset();
     }
     
     @Override
@@ -94,4 +112,17 @@
             }
         }
     }
+    
+    /**
+     * Sets the fields that change after creation to their starting values. The constructor and
+     * reset() both go through here, so that a reset comment and a new one cannot drift apart.
+     * kind, count and userId do not belong here: they identify the comment, and getItemType()
+     * depends on the first two.
+     */
+    private void clearProgress() {
+        this.userName = null;
+        this.shoppingInfo = null;
+        this.text = null;
+        this.state = INITIAL_STATE;
+    }
 }
